The action class has two branches, kinds 7 and 8, that look up the back stack entry of a nested enrollment graph. They are near-identical copies of about thirty lines each and differ only in which graph they look for. Any fix to the lookup, its scan order or its failure messages has to be made twice, and the copies can quietly drift apart. The lookup should exist once and serve both graphs, so another nested graph can reuse it. Callers must get exactly what they get today: the topmost matching entry, or null.

Kinds 7 and 8 are the only branches of `invoke` that return something other than `Unit`. Each one computes a destination id for a serializable nested graph by calling `RouteSerializerKt.generateHashCode` on the graph's companion serializer. It then checks that `findDestinationComprehensive` can find that id in the controller's graph. Next it walks `getCurrentBackStack().getValue()` from the end with a `ListIterator` and takes the first entry whose destination id matches. Both a missing destination and a missing back stack entry throw an `IllegalArgumentException` with a descriptive message. A surrounding catch turns that into a null result.

The two branches match statement for statement. The only differences are `EnrollmentNavGraph` versus `EnrollmentRegistrationNavGraph`, both as the serializer source and as the class whose simple name goes into the messages. The comment in kind 8 already says so. That comment is the only thing keeping a reader from diffing the two blocks by hand. Any change to the scan or the checks has to be mirrored, and nothing enforces that.

These results matter to the program. The enrollment graph builders create kind 7 and kind 8 instances as owner providers. The destinations call `invoke()` and cast the result to `ViewModelStoreOwner?`, which is how the login, contact and verification screens share a view model scoped to the nested graph. A slip in one copy, say a different scan direction, would quietly scope one flow's view models to the wrong entry.

My plan is a single private static method, `findGraphBackStackEntry`. It takes the controller, the graph's `KSerializer<?>` and the graph's `Class<?>`, and returns the entry or null. Kinds 7 and 8 each shrink to one return statement that passes their own serializer and class literal. The helper needs no instance state, because the controller comes in as an argument, so it can be static. The captured `$navController` field is still what both branches pass. `KSerializer` needs an import from kotlinx.serialization. That library is already in use, since the companion `serializer()` calls return that type.

I considered a shape the switch itself suggests. Cases 7 and 8 could assign the serializer and class to locals and then fall into a shared tail. Every other branch of this switch returns directly, though, and a shared tail would need either a `break` followed by code after the switch or a labelled block. Both read worse than a named method and mix lookup state into `invoke`. A method also gives any future nested graph a one-line branch.

I also considered removing the throw-and-catch pattern and returning null directly at the two failure points, since the messages are built only to be discarded. I am keeping the pattern. The try covers `generateHashCode` and `findDestinationComprehensive` too, so an `IllegalArgumentException` raised inside either call also becomes null today. Early returns would let such an exception escape to callers, which is a behaviour change this task does not ask for. The message texts stay exactly as they are, built from `Reflection.getOrCreateKotlinClass(graphClass).getSimpleName()`. For the two existing graphs that yields the same names the class literals give now.

The exception boundary stays where it is. `navController.getGraph()` is evaluated inside the try in both the check and the message, as now. Anything that is not an `IllegalArgumentException`, such as an `IllegalStateException` from a controller with no graph set, still propagates. The result variable still starts as null and is assigned only after both checks pass. I am moving the explanatory comments into the helper along with the code they describe.

The scan is unchanged. The iterator starts at `value.size()` and steps backwards, so the most recent entry for the graph wins. An empty list leaves `hasPrevious()` false on the first pass and sets `found` to null. That then hits the second check and becomes a null return through the catch.

Take a back stack that holds the start destination, then the enrollment graph entry E1, a login screen, a second enrollment graph entry E2 and a screen inside it. Today kind 7 hashes the `EnrollmentNavGraph` serializer, finds the destination in the graph, scans from the top, skips the inner screen and returns E2. With the helper, kind 7 passes the same serializer, which gives the same id, and the same backward scan also returns E2. The caller's cast to `ViewModelStoreOwner?` sees the same object.

Now take kind 8 while the controller's graph has no registration graph at all. Today `findDestinationComprehensive` returns null, the branch throws "Destination with route EnrollmentRegistrationNavGraph cannot be found in navigation graph …", and the catch yields null. With the helper, the same check runs with the same id, the same message is built from the passed class, the exception is caught inside the helper, and null comes back. The caller's `remember` block gets null in both versions.

Nothing else in the switch changes. The `Unit`-returning branches still navigate exactly as before, and the default still mirrors kind 5. The comment at the top of `invoke`, which warns that only 7 and 8 return an entry, stays accurate. The class header comment should now say that the two kinds share one lookup, so a reader knows where to look.

The wildcard in `KSerializer<?>` is fine for the call into `generateHashCode`, because Java captures the wildcard for the generic parameter. Passing `Class<?>` to `Reflection.getOrCreateKotlinClass` matches how the file already calls it, just with a variable instead of a literal.

A test should build a controller whose graph contains both nested graphs. It should check that kinds 7 and 8 return the topmost matching entry when the graph appears twice on the back stack. It should check that they return null both when the graph is absent from the navigation graph and when it exists but is not on the back stack. It should also confirm that the result is the very instance held in the back stack list, not merely an equal one, since callers use it as a view model owner.

@@ -3,7 +3,8 @@
  * that takes no arguments. Most kinds call navigate with a route from a Screen or Modal object or
  * a literal string, sometimes with an options object built by another kind-selected class, and
  * return Unit. Kinds 7 and 8 instead look up the back stack entry of a serializable nested graph
- * and return it, or null when it cannot be found. Kinds 0, 2 and 14 delegate to
+ * and return it, or null when it cannot be found; both go through one shared lookup that only
+ * differs in the graph it is given. Kinds 0, 2 and 14 delegate to
  * navigateToCurrentVehicleDestination.
  */
 package com.pribedex.mobile.android.ui.common.navigation.navgraph;
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 
 // Navigation action whose kind selects the destination to open on the captured controller.
 public final class NavGraphActionLambda implements Function0 {
@@ -94,84 +96,11 @@
             }
             case 7: {
                 // Back stack entry of the enrollment graph, or null when it is not available.
-                NavController navController = this.$navController;
-                // Starts as null and is replaced only after both checks pass, so any
-                // IllegalArgumentException below leaves null as the result.
-                NavBackStackEntry entry = null;
-                try {
-                    // For a type-safe route, the destination id is the hash that generateHashCode
-                    // derives from the route's serializer, so it can be compared directly with
-                    // NavDestination ids.
-                    int routeId = RouteSerializerKt.generateHashCode(EnrollmentNavGraph.Companion.serializer());
-                    // First check: the id must be found in the controller's graph, otherwise the
-                    // lookup fails.
-                    if (navController.findDestinationComprehensive(navController.getGraph(), routeId, true, null) == null) {
-                        String str = "Destination with route " + Reflection.getOrCreateKotlinClass(EnrollmentNavGraph.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                        throw new IllegalArgumentException(str.toString());
-                    }
-                    List<NavBackStackEntry> value = navController.getCurrentBackStack().getValue();
-                    // Starting at size and stepping with previous scans from the top of the back
-                    // stack, so the most recent entry for the graph wins if it appears more than
-                    // once; an empty stack yields null at once.
-                    ListIterator<NavBackStackEntry> listIterator = value.listIterator(value.size());
-                    NavBackStackEntry found;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            found = listIterator.previous();
-                            if (found.getDestination().getId() == routeId) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    // Second check: a graph that exists but is not on the back stack also throws.
-                    // The catch below turns both failures into a null return, so their messages
-                    // never reach the caller.
-                    if (found == null) {
-                        String str = "No destination with route " + Reflection.getOrCreateKotlinClass(EnrollmentNavGraph.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + navController.getCurrentDestination();
-                        throw new IllegalArgumentException(str.toString());
-                    }
-                    entry = found;
-                } catch (IllegalArgumentException unused) {
-                }
-                return entry;
+                return findGraphBackStackEntry(this.$navController, EnrollmentNavGraph.Companion.serializer(), EnrollmentNavGraph.class);
             }
             case 8: {
                 // Back stack entry of the enrollment registration graph, or null when it is not available.
-                NavController navController = this.$navController;
-                NavBackStackEntry entry = null;
-                try {
-                    // Same lookup as kind 7, for the registration graph; the two branches differ
-                    // only in the serializer and class used for the id and messages.
-                    int routeId = RouteSerializerKt.generateHashCode(EnrollmentRegistrationNavGraph.Companion.serializer());
-                    if (navController.findDestinationComprehensive(navController.getGraph(), routeId, true, null) == null) {
-                        String str = "Destination with route " + Reflection.getOrCreateKotlinClass(EnrollmentRegistrationNavGraph.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                        throw new IllegalArgumentException(str.toString());
-                    }
-                    List<NavBackStackEntry> value = navController.getCurrentBackStack().getValue();
-                    ListIterator<NavBackStackEntry> listIterator = value.listIterator(value.size());
-                    NavBackStackEntry found;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            found = listIterator.previous();
-                            if (found.getDestination().getId() == routeId) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    if (found == null) {
-                        String str = "No destination with route " + Reflection.getOrCreateKotlinClass(EnrollmentRegistrationNavGraph.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + navController.getCurrentDestination();
-                        throw new IllegalArgumentException(str.toString());
-                    }
-                    entry = found;
-                } catch (IllegalArgumentException unused) {
-                }
-                return entry;
+                return findGraphBackStackEntry(this.$navController, EnrollmentRegistrationNavGraph.Companion.serializer(), EnrollmentRegistrationNavGraph.class);
             }
             case 9: {
                 String route = Screen.LandingScreen.INSTANCE.getRoute();
@@ -228,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost back stack entry of the nested graph whose type-safe route is described
+     * by serializer, or null when that graph is missing from the controller's graph or is not on
+     * the back stack. graphClass only supplies the name used in the failure messages. Kinds 7 and
+     * 8 both go through here and differ only in the graph they pass.
+     */
+    private static NavBackStackEntry findGraphBackStackEntry(NavController navController, KSerializer<?> serializer, Class<?> graphClass) {
+        // Starts as null and is replaced only after both checks pass, so any
+        // IllegalArgumentException below leaves null as the result.
+        NavBackStackEntry entry = null;
+        try {
+            // For a type-safe route, the destination id is the hash that generateHashCode
+            // derives from the route's serializer, so it can be compared directly with
+            // NavDestination ids.
+            int routeId = RouteSerializerKt.generateHashCode(serializer);
+            // First check: the id must be found in the controller's graph, otherwise the
+            // lookup fails.
+            if (navController.findDestinationComprehensive(navController.getGraph(), routeId, true, null) == null) {
+                String str = "Destination with route " + Reflection.getOrCreateKotlinClass(graphClass).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
+                throw new IllegalArgumentException(str.toString());
+            }
+            List<NavBackStackEntry> value = navController.getCurrentBackStack().getValue();
+            // Starting at size and stepping with previous scans from the top of the back
+            // stack, so the most recent entry for the graph wins if it appears more than
+            // once; an empty stack yields null at once.
+            ListIterator<NavBackStackEntry> listIterator = value.listIterator(value.size());
+            NavBackStackEntry found;
+            while (true) {
+                if (listIterator.hasPrevious()) {
+                    found = listIterator.previous();
+                    if (found.getDestination().getId() == routeId) {
+                        break;
+                    }
+                } else {
+                    found = null;
+                    break;
+                }
+            }
+            // Second check: a graph that exists but is not on the back stack also throws.
+            // The catch below turns both failures into a null return, so their messages
+            // never reach the caller.
+            if (found == null) {
+                String str = "No destination with route " + Reflection.getOrCreateKotlinClass(graphClass).getSimpleName() + " is on the NavController's back stack. The current destination is " + navController.getCurrentDestination();
+                throw new IllegalArgumentException(str.toString());
+            }
+            entry = found;
+        } catch (IllegalArgumentException unused) {
+        }
+        return entry;
+    }
 }
